When a quote has no current price, the landscape title bar shows the previous close instead, but still colours it by comparing the missing price with that close. A stock that has not traded can therefore appear to have moved. The previous close should appear in the unchanged colour in that case, for all three kinds of quote response the bar accepts. The rules for name, price, colour and volume unit are also written out three times. They should live in one place so the variants cannot drift apart. Everything else on the bar should look as it does today.

The bar has three setData overloads, one per response type, and before setting the time each goes on to write the stock name, pick a colour from the comparison of curPrice with preClose, write the price, and write the volume with its unit. These steps are the same in all three, down to the local names. Only the way the values are pulled out of the response, and the way the time is produced, really differ.

The flaw sits in the order of two decisions. The colour is chosen first, from KFloatUtils.compare(curPrice, preClose). Only afterwards does the code check whether curPrice renders as "---", and if it does, it swaps in the text of preClose. The swap affects the text alone. The number on screen is then the previous close, while its colour describes a comparison with a price that is not there.

What compare returns for such a price depends on what the missing KFloat holds. Most likely it holds zero, or something that behaves like zero, and then any normal previous close is larger and the result is -1. I have not confirmed that, but the argument does not need it. Whatever comes back, a colour derived from a missing price says nothing true about the previous close being displayed.

Take a previous close of 10.50 and a current price that renders as "---". Today the price view reads 10.50, and if compare gives -1 its colour is Theme.hqDPZColors[0], the one used for a fall. The user sees 10.50 in the falling colour although the figure is the reference price itself. With the new code the text is still 10.50 and the colour is Theme.hqDPZColors[1], the one already used when the two prices are equal.

Now take an ordinary quote: current price 10.80, previous close 10.50, market 33. If compare returns 1, today's code shows 10.80 in Theme.hqDPZColors[2] and adds 股 to the volume. The new code checks for "---" first, finds a real price, makes the same comparison and reaches the same entry, and the unit is still 股. Quotes with a real price must come out the same, and they do.

The smallest fix would be an extra condition in each overload after the switch. I don't want that, because it means adding the same rule three times to blocks that are already copies, and the next person to touch one of them has to remember the other two. The no-price rule is a presentation rule for the bar and has nothing to do with which protocol delivered the quote, so it belongs in a single private method that all three overloads call.

I call that method showQuote and give it the name, the two prices, the volume and the market id. By the time it is called, each overload has already turned its response into exactly those values, so the response types stay out of it. A common interface over the three protocol classes would be the heavier alternative. It would mean touching classes outside this widget for no gain, since their field names differ and a handful of arguments covers everything that is shared.

The time stays in the overloads. The combined K-line variant takes the last entry of timeArray through DrawUtils.setFloatTime, the other K-line variant uses resp_dwDateTime through DrawUtils.substringTime, and the time-share variant uses resp_dwLastTime the same way. Folding those into the shared method would need either a ready-made string or a flag. Neither makes the code clearer, and the time has no part in the problem.

Inside showQuote the missing-price check comes first and decides text and colour together. That is the real correction: a substituted number can no longer be paired with a colour worked out for something else. The comparison only runs when there is a price to compare. I keep "---" as the test for a missing price, since it is what the present code relies on, and a numeric test would be a new guess about KFloat.

The colour lookup becomes a small method of its own, and so does the volume unit. In the lookup, -1 gives index 0, 1 gives index 2, and everything else gives index 1. The present switch spells out the zero case and also starts from index 1 for unexpected results, so letting both fall into the default branch returns the same entries. The unit method keeps the test for markets 33, 32 and 5, with 手 for every other market.

A few edge cases deserve a thought. If the previous close is missing too, the view shows whatever preClose renders as, just as today, now in the unchanged colour, which is the only sensible claim when neither price is known. If only the previous close is missing and there is a real current price, the comparison still happens as before. I leave that alone, because there the displayed number is a genuine price and choosing another colour would be a separate decision.

The K-line overloads still read the closing price at resp_wKXDataCount - 1, so a response without any bars is no better served than before. This work is about a price that is present in the response but has no value. What the bar should say when there is no series at all, including what to put in the time view, is a different question, and I don't want to settle it in passing.

Callers need no changes. The setData signatures stay as they are, including the res argument, and the new methods are private. The one thing a caller would notice is the colour of the price view when the previous close is standing in. Some comments have to follow: the class comment and the one on the price view should mention the substitution, and the constructor remark about where the price colour changes should point at the shared method.

Tests should pin the colour and text of the price view for each overload with a missing price and a known previous close, expecting the close in Theme.hqDPZColors[1]. Alongside that, a price below, equal to and above the close should give entries 0, 1 and 2. One market out of 33, 32 and 5 and one outside that set should cover the two units. Running the same cases through all three overloads matters most, because agreement between them is what the shared method is meant to guarantee.

@@ -3,7 +3,8 @@
  * previous close, traded volume with a unit, and a time. The constructor inflates the layout into
  * this view, finds four text views and an SVG close button, and applies skin colors. Each setData
  * overload fills the same views from a different quote response type, and a null response leaves
- * them unchanged. setOnTouchListener is redirected to the close button, so touch handling reaches
+ * them unchanged. Without a current price, the previous close is shown in the unchanged color.
+ * setOnTouchListener is redirected to the close button, so touch handling reaches
  * that button rather than the bar as a whole.
  */
 package kds.szkingdom.android.phone.widget;
@@ -42,8 +43,8 @@
 	private SVGView colosedBtn;
 	private TextView mStockNameView;
 	/**
-	 * Shows the latest price; its text color is not set here but on each setData call, from the
-	 * trend.
+	 * Shows the latest price, or the previous close when there is none; its text color is not set
+	 * here but on each setData call, from the trend or as unchanged when the close stands in.
 	 */
 	private TextView mStockZjcjView;
 	private TextView mStockChengJiaoView;
@@ -68,7 +69,7 @@
 		colosedBtn = (SVGView) findViewById(R.id.tv_screen_closed);
 		mStockNameView = (TextView) findViewById(R.id.tv_title_one);
 		// These colors come from the skin current at construction; after that, only the price
-		// view's color changes, in setData.
+		// view's color changes, in showQuote.
 		mStockNameView.setTextColor(SkinManager.getColor("normalTextColor"));
 		mStockZjcjView = (TextView) findViewById(R.id.tv_title_tow);
 		mStockChengJiaoView = (TextView) findViewById(R.id.tv_title_three);
@@ -98,37 +99,7 @@
 			KFloat preClose = new KFloat(hq.resp_nZrsp);
 			KFloat curPrice = new KFloat(hq.resp_nClose_s[hq.resp_wKXDataCount - 1]);
 
-			mStockNameView.setText(stockName);
-
-			// The switch maps compare results -1, 0 and 1 to indices 0, 1 and 2; for example, a
-			// price below the previous close picks hqDPZColors[0], and any other result keeps
-			// index 1.
-			int curTrend = Theme.hqDPZColors[1];
-			switch (KFloatUtils.compare(curPrice, preClose)) {
-			case -1:
-				curTrend = Theme.hqDPZColors[0];
-				break;
-			case 0:
-				curTrend = Theme.hqDPZColors[1];
-				break;
-			case 1:
-				curTrend = Theme.hqDPZColors[2];
-				break;
-			default:
-				break;
-			}
-			// When the current price renders as "---", the previous close is shown instead, while
-			// the color still comes from the comparison above.
-			String curPriceSr = curPrice.toString().equals("---") ? preClose.toString() : curPrice.toString();
-			mStockZjcjView.setText(curPriceSr);
-			mStockZjcjView.setTextColor(curTrend);
-
-			// Markets 33, 32 and 5 show volume in 股 (shares); every other market uses 手 (lots).
-			if (marketId == 33 || marketId == 32 || marketId == 5) {
-				mStockChengJiaoView.setText(totalHand.toString() + "股");
-			} else {
-				mStockChengJiaoView.setText(totalHand.toString() + "手");
-			}
+			showQuote(stockName, curPrice, preClose, totalHand, marketId);
 			// The time shown is the last entry of resp_dwTime_s, turned into a string for
 			// DrawUtils.setFloatTime; an empty array would throw here.
 			String timeSr = DrawUtils.setFloatTime(timeArray[timeArray.length-1] + "");
@@ -152,31 +123,7 @@
 			KFloat preClose = new KFloat(kx.resp_nZrsp);
 			KFloat curPrice = new KFloat(kx.resp_nClose_s[kx.resp_wKXDataCount - 1]);
 
-			mStockNameView.setText(stockName);
-
-			int curTrend = Theme.hqDPZColors[1];
-			switch (KFloatUtils.compare(curPrice, preClose)) {
-			case -1:
-				curTrend = Theme.hqDPZColors[0];
-				break;
-			case 0:
-				curTrend = Theme.hqDPZColors[1];
-				break;
-			case 1:
-				curTrend = Theme.hqDPZColors[2];
-				break;
-			default:
-				break;
-			}
-			String curPriceSr = curPrice.toString().equals("---") ? preClose.toString() : curPrice.toString();
-			mStockZjcjView.setText(curPriceSr);
-			mStockZjcjView.setTextColor(curTrend);
-
-			if (marketId == 33 || marketId == 32 || marketId == 5) {
-				mStockChengJiaoView.setText(totalHand.toString() + "股");
-			} else {
-				mStockChengJiaoView.setText(totalHand.toString() + "手");
-			}
+			showQuote(stockName, curPrice, preClose, totalHand, marketId);
 			
 			String substringTime = kx.resp_dwDateTime + "";
 			mTimesView.setText(DrawUtils.substringTime(substringTime));
@@ -197,37 +144,60 @@
 			KFloat preClose = new KFloat(fs.resp_nZrsp);
 			KFloat curPrice = new KFloat(fs.resp_nZjcj);
 
-			mStockNameView.setText(stockName);
-
-			int curTrend = Theme.hqDPZColors[1];
-			switch (KFloatUtils.compare(curPrice, preClose)) {
-			case -1:
-				curTrend = Theme.hqDPZColors[0];
-				break;
-			case 0:
-				curTrend = Theme.hqDPZColors[1];
-				break;
-			case 1:
-				curTrend = Theme.hqDPZColors[2];
-				break;
-			default:
-				break;
-			}
-			String curPriceSr = curPrice.toString().equals("---") ? preClose.toString() : curPrice.toString();
-			mStockZjcjView.setText(curPriceSr);
-			mStockZjcjView.setTextColor(curTrend);
-
-			if (marketId == 33 || marketId == 32 || marketId == 5) {
-				mStockChengJiaoView.setText(totalHand.toString() + "股");
-			} else {
-				mStockChengJiaoView.setText(totalHand.toString() + "手");
-			}
+			showQuote(stockName, curPrice, preClose, totalHand, marketId);
 			
 			String substringTime = fs.resp_dwLastTime + "";
 			mTimesView.setText(DrawUtils.substringTime(substringTime));
 		}
 	}
 	
+	/**
+	 * Fills the name, price and volume views for every setData overload. The time is left to the
+	 * overloads, because each response type carries it in its own form.
+	 */
+	private void showQuote(String stockName, KFloat curPrice, KFloat preClose, KFloat totalHand,
+			short marketId) {
+		mStockNameView.setText(stockName);
+
+		// A current price that renders as "---" is missing. The previous close then stands in for
+		// it and takes the unchanged color, since there is no move to show.
+		String curPriceSr = curPrice.toString();
+		if (curPriceSr.equals("---")) {
+			mStockZjcjView.setText(preClose.toString());
+			mStockZjcjView.setTextColor(Theme.hqDPZColors[1]);
+		} else {
+			mStockZjcjView.setText(curPriceSr);
+			mStockZjcjView.setTextColor(getTrendColor(curPrice, preClose));
+		}
+
+		mStockChengJiaoView.setText(totalHand.toString() + getVolumeUnit(marketId));
+	}
+
+	/**
+	 * A price below the previous close picks hqDPZColors[0], one above it hqDPZColors[2], and any
+	 * other compare result the unchanged color at index 1.
+	 */
+	private int getTrendColor(KFloat curPrice, KFloat preClose) {
+		switch (KFloatUtils.compare(curPrice, preClose)) {
+		case -1:
+			return Theme.hqDPZColors[0];
+		case 1:
+			return Theme.hqDPZColors[2];
+		default:
+			return Theme.hqDPZColors[1];
+		}
+	}
+
+	/**
+	 * Markets 33, 32 and 5 show volume in 股 (shares); every other market uses 手 (lots).
+	 */
+	private String getVolumeUnit(short marketId) {
+		if (marketId == 33 || marketId == 32 || marketId == 5) {
+			return "股";
+		}
+		return "手";
+	}
+
 	/**
 	 * Only the close button gets the listener, so a touch listener set on this bar fires for
 	 * touches on that button.
